A data-load cell for a multiple-choice custom field is refused when someone types a space after the comma: "A, B" fails although both A and B are valid codes. People naturally write lists that way, so good rows get rejected. Such cells should load with the proper codes. Unknown or blank entries must still be refused, and cells that load today must give the same values.

The String[] branch splits the cell on commas and hands the pieces to validateCustFieldOptionValues exactly as they come out. For "A, B" the pieces are "A" and " B". The validator looks up each one in the field's option list, finds no option with a leading space, and calls LoaderUtils.throwInvalidValue for " B". The codes are right and only the spacing is off, yet the field is refused. The check is void and the branch writes the same array it passed in, so even a more lenient check would store " B" rather than the listed code.

The simplest cure would be to trim every piece straight after the split. I prefer not to, because nothing here says that a listed code can never begin or end with a space. Such a code is accepted today, and blind trimming would turn it into something the list does not contain. The option list is already loaded in the validator, so that is the right place to decide: a piece that matches as written stays as written, and only a piece that fails is tried again without its surrounding spaces. The validator then returns the codes it settled on, and the branch writes those. It works on a clone, so the split pieces stay available for the error report.

Take options A and B. With "A, B" the present lines accept "A" and report " B"; afterwards " B" misses, "B" matches, and the array written holds "A" and "B". With "A, C" the present lines report " C". The new lines try " C", then "C", and still report " C" for the same column, because I pass the piece from the untouched array. "A,B" gives "A" and "B" both before and after.

A blank piece needs its own rule. In "A, ,B" the middle piece is a single space, which trims to an empty string. If an option list happens to include an entry with an empty value, the retry would quietly accept it, so an empty result after trimming counts as invalid. When objectTypeName is null there is no list to settle spaces against, so the pieces come back just as they were split, as today. I leave the single-choice check alone, since the habit of putting a space after a comma only arises in lists. A repeated code such as "A, A" becomes the same two values that "A,A" already gives, so I add no duplicate handling.

The answer sheet and questionnaire template loaders both call loadCustFields and need no change; what they will notice is that some cells refused until now get loaded. A test should pin down that "A, B" writes "A" and "B", that "A, C" is refused naming " C", that "A, ,B" is refused even if the list holds an empty value, and that a listed code with a leading space is written with that space intact. It should also confirm that nothing is written to the field when one code is bad, which probably rests on throwInvalidValue always throwing, as its name says.

@@ -203,13 +203,13 @@
                     fd.write(bo, value, psession);
                 } else if (fieldClass.equals(String[].class)) {
                     String value = entry.getValue(columnIdentifier);
-                    // The cell is split on commas without trimming, so "A, B" yields "A" and " B",
-                    // and each piece is checked as it stands.
+                    // The cell is split on commas without trimming, so "A, B" yields "A" and " B".
+                    // The validation settles the spaces against the option list.
                     String[] values = value.split(",");
                     // All codes are validated before the write, so one unknown code stops the
                     // whole field from being set.
-                    validateCustFieldOptionValues(values, fieldName, columnIdentifier, objectTypeName, psession);
-                    fd.write(bo, values, psession);
+                    String[] codes = validateCustFieldOptionValues(values, fieldName, columnIdentifier, objectTypeName, psession);
+                    fd.write(bo, codes, psession);
                 } else if (fieldClass.equals(Boolean.class)) {
                     fd.write(bo, entry.getBoolean(columnIdentifier), psession);
                 } else if (fieldClass.equals(Date.class)) {
@@ -233,17 +233,28 @@
         }
     }
 
-    private static void validateCustFieldOptionValues(String[] values, String fieldName, String columnIdentifier, String objectTypeName,
+    /**
+     * Checks every value against the option list and returns the codes to write. A value that is
+     * not an option as it stands is tried again without its surrounding spaces, so " B" gives "B".
+     * Without an object type name there is no list to check, and the values come back unchanged.
+     */
+    private static String[] validateCustFieldOptionValues(String[] values, String fieldName, String columnIdentifier, String objectTypeName,
             PersistenceSession psession) throws OpRiskException {
+        String[] codes = values.clone();
         if (objectTypeName != null) {
             // The option list is loaded once and reused for every value in the array.
             List<LabelValueBean> options = NamedList.object.getLabelValueBeansForCustField(objectTypeName, fieldName, psession);
-            for (String value : values) {
-                if (!LabelValueUtils.containsValue(value, options)) {
-                    LoaderUtils.throwInvalidValue(columnIdentifier, value);
-                }
-            }
-        }
+            for (int i = 0; i < codes.length; i++) {
+                if (!LabelValueUtils.containsValue(codes[i], options)) {
+                    codes[i] = codes[i].trim();
+                    // A blank piece is never a code, even if the list has an empty entry.
+                    if (codes[i].isEmpty() || !LabelValueUtils.containsValue(codes[i], options)) {
+                        LoaderUtils.throwInvalidValue(columnIdentifier, values[i]);
+                    }
+                }
+            }
+        }
+        return codes;
     }
 
     /**
